Login status goes to the tag manager data layer only once per cycle, so a diner who signs in or out partway through is still reported with the old status until the next cycle. Connected-account state can already be sent on demand. Let other analytics code report login state on demand too, supplying the auth details and whether the diner is logged out. The once-per-cycle login push must stay as it is.

The class comment sets out the asymmetry. Both maps go out once per OneTimeDimension cycle, but only sendConnectionState is public and pushes outside the once-only guard. The login map has no such route: getTax is private, and it takes whatever getDeliveryFee builds from the session at that moment. If the cycle's push happens before the diner signs in, the data layer keeps the logged-out map until the guard lets another one through. AnalyticsTracker already calls sendConnectionState with a wrapper and a flag, so an on-demand route for this dimension is an established need, and login state is the half that lacks it.

The simplest option would be to make getTax public. I decide against it because it would tie an on-demand push to what BaseApplication holds at the instant of the call. Code reacting to a sign-in probably has the fresh auth model in hand, possibly before it is stored, and reading the session again could then report the old state. sendConnectionState avoids this by taking its data and a loggedOut flag from the caller, so I give login state the same shape: a public sendLoginState that takes the auth model and the flag. It also keeps the two public methods consistent for whoever calls both.

The cycle push should go through the same method, so that there is only one way to build the login map. getTax therefore does the session check and the model lookup, and getDeliveryFee and getCurrency work from their arguments. Today the stored model is read only after the session proves valid, and I keep that: getTax passes null when logged out and does not touch the store. The keys and their conditions inside getCurrency do not move.

Take a valid session with a stored model holding only an email. The cycle push gives LoggedInStatus as "Logged In" plus EmailAddress today, and it gives the same afterwards. Now suppose the cycle has already pushed the logged-out map and the diner then signs in with that model. At present nothing here can send the new state before the next cycle. With the new method, a call with the model and false pushes that same two-entry map at once. A call with null and false sends only LoggedInStatus, because the existing null check in getCurrency covers it. With true, the model is ignored and the logged-out map goes out, so null is safe there as well.

The descriptions that tie the login map to the session check have to follow, since the flag now decides. Tests should pin down that the cycle push is unchanged for valid and invalid sessions, that the store is not read when the session is invalid, and that two consecutive sendLoginState calls produce two pushes. It should also be checked that a call with true and a non-null model carries no user fields.

@@ -1,9 +1,10 @@
 /*
  * Pushes two data-layer maps once per OneTimeDimension cycle: a login map and a connected-account
  * map. getRestaurantId first sends the login map, which getDeliveryFee builds from getCurrency or
- * loggedOutMap depending on BaseApplication.isSessionValid. getOrderType then sends
- * 'diner_connected_account' from the AppPreferences connection wrapper. sendConnectionState is
- * public and pushes on every call, outside the once-only guard.
+ * loggedOutMap depending on the loggedOut flag; getTax takes that flag from
+ * BaseApplication.isSessionValid. getOrderType then sends 'diner_connected_account' from the
+ * AppPreferences connection wrapper. sendLoginState and sendConnectionState are public and push on
+ * every call, outside the once-only guard.
  */
 package com.garvotia.dinerapp.android.utils.analytics.tagmanager.dimensions;
 
@@ -52,20 +53,32 @@
     }
 
     private void getTax() {
-        Map<String, Object> map = getDeliveryFee();
+        boolean loggedOut = !BaseApplication.isSessionValid(context);
+        // The stored auth model is read only when the session is valid.
+        GHSIUserAuthDataModel authModel = loggedOut ? null : BaseApplication.getStoredUserAuthModel(context);
+        sendLoginState(authModel, loggedOut);
+    }
+
+    /**
+     * The caller supplies both the auth model and the loggedOut flag, so login state can be
+     * reported as soon as it changes, without consulting the session. The model is ignored when
+     * loggedOut is true and may be null in either case.
+     */
+    public void sendLoginState(GHSIUserAuthDataModel authModel, boolean loggedOut) {
+        Map<String, Object> map = getDeliveryFee(authModel, loggedOut);
         tracker.pushDataLayer(map);
     }
 
     /**
-     * Method which creates a map of the dimensions, determines what login info to send based on presence of valid session
+     * Method which creates a map of the dimensions, determines what login info to send based on the loggedOut flag
      *
      * @return a map with the login status and, when logged in, the user info
      */
-    private Map<String, Object> getDeliveryFee() {
-        if (BaseApplication.isSessionValid(context)) {
-            return getCurrency();
+    private Map<String, Object> getDeliveryFee(GHSIUserAuthDataModel authModel, boolean loggedOut) {
+        if (loggedOut) {
+            return loggedOutMap();
         } else {
-            return loggedOutMap();
+            return getCurrency(authModel);
         }
     }
 
@@ -74,11 +87,10 @@
      *
      * @return a map with the logged in status and any available UDID, user id and email
      */
-    private Map<String, Object> getCurrency() {
+    private Map<String, Object> getCurrency(GHSIUserAuthDataModel authModel) {
         Map<String, Object> map = new HashMap<>();
         map.put("LoggedInStatus", "Logged In");
-        GHSIUserAuthDataModel authModel = BaseApplication.getStoredUserAuthModel(context);
-        // With a valid session but no stored auth model, only 'LoggedInStatus' is sent.
+        // When logged in but without an auth model, only 'LoggedInStatus' is sent.
         if (authModel == null) return map;
 
         // Each field is added only when it is non-null, so a model with only an email gives
